Every endpoint's route exists only as a string literal inside its annotation. Anything else that needs to know which route a request goes to, such as an OkHttp interceptor, request logic or a test, has to copy those literals by hand. Some routes are spelled with a leading slash and some without, and one route appears in both spellings, so copies easily drift or get "corrected". The routes should be exposed once, under names the rest of the app can use, while every request keeps exactly the route it sends today.

Each method in ApiService is a POST whose path is a query string such as "?url=/home/data", which Retrofit resolves against the base URL. The route the server acts on is therefore the value of the url query parameter, not a path segment. Right now that value exists only inside the @POST annotations. Because annotation values can't be read at a call site, other code that needs to recognise a route has to repeat the literal.

That becomes a real problem given how the routes are spelled. Six methods post to "?url=/home/data", but getShangwuMore posts to "?url=home/data". classifyShow uses "?url=/home/area_more" and classifyPriceShow uses "?url=home/area_more". Some single-use routes have a leading slash ("/sample", "/pay", "/region") and some don't ("ver", "goods", "secret", "wechat"). One route is spelled "user/collect_goods_detele". Anyone copying these by hand will very likely "fix" one of them and then fail to match the request the app actually sends.

What I want is for each route to be named once, in the interface itself, and for the annotations to use those names. Then whatever compares against a route uses the same constant that produced the request. Interface fields are implicitly public static final, so plain String declarations inside ApiService give every caller a constant with no extra class. A string concatenation of constant variables is a compile-time constant expression, so an annotation value like URL_PARAM + ROUTE_HOME_DATA is legal in @POST.

I am splitting the prefix from the route on purpose. URL_PARAM holds "?url=" and each route constant holds only what follows, such as "/home/data". An interceptor probably reads the url query parameter from the finished request rather than the raw path, and that parameter is the bare route. Keeping the constants bare lets such code compare directly, without stripping "?url=" from anything. Annotations still get the full string by joining the two parts.

Another option the file itself suggests is to make the spellings uniform, for example by adding the missing slashes, since the header comment already notes that several methods reach home/data with or without one. I am not doing that. The server sees exactly what follows "?url=", and nothing in these lines shows that it treats "home/data" and "/home/data" as the same. Changing the spelling would change what is sent, so it is not my call to make here. Instead, the two spellings become two constants, ROUTE_HOME_DATA and ROUTE_HOME_DATA_NO_SLASH, and likewise ROUTE_AREA_MORE and ROUTE_AREA_MORE_NO_SLASH. A comment above the block says the spellings are kept exactly as the server receives them. Giving the difference a name makes it look intentional rather than like a typo.

I also considered one constant per method: thirty-five names, several with the same value. That would hide which methods share a route, and the header comment treats that sharing as worth knowing. So I use one constant per distinct route string, which comes to thirty. The six methods on "/home/data" all reference ROUTE_HOME_DATA, and it becomes plain that homeBanner, getShangwu, getSearch, homeOutDoor, homeBuy and getHwMore differ only in their declared bean.

The names describe the route and do not reinterpret it. The misspelled route keeps its value "user/collect_goods_detele" under the name ROUTE_COLLECT_GOODS_DELETE, so readers find it under the obvious word while the server still receives the same text. "/SendDemo" becomes ROUTE_SEND_CODE after what the endpoint does according to its comment, with its value untouched. The payment routes "secret" and "wechat" become ROUTE_PAY_SECRET and ROUTE_PAY_WECHAT so they sort beside ROUTE_PAY.

Here is what a request looks like before and after. getShangwuMore today is annotated "?url=home/data". Afterwards it is URL_PARAM + ROUTE_HOME_DATA_NO_SLASH, which is "?url=" joined with "home/data", the same "?url=home/data". Retrofit resolves the same relative reference against the same base URL and sends the same request. An interceptor reading the url parameter gets "home/data". That equals ROUTE_HOME_DATA_NO_SLASH and does not equal ROUTE_HOME_DATA, so the two spellings remain distinguishable, which is what they are.

A second example is getSelAddress, which MineAddressModel uses to list addresses. Its annotation goes from "?url=/address/list" to URL_PARAM + ROUTE_ADDRESS_LIST. That is again "?url=/address/list", and the parameter value "/address/list" now has a name that code outside the interface can compare against.

No method signature, return type or parameter changes. Every call the models make, such as getHotSearch, getHwMore, getShidai, getLipin, the login and registration calls, the address, collection and order calls, and getWx, still compiles and still gets a Call for the same bean against the same URL. The interface only gains fields. A class implementing ApiService, for example a hand-written fake in a test, would inherit those constants. A field of the same name in such a class would shadow them rather than break the build.

One edge case concerns query decoding. A component comparing against these constants probably uses the decoded query parameter. None of the route values contains a character that would be percent-encoded in a query, since "/" and "_" are fine there, so the decoded value equals the constant. If a future route contains a space or an ampersand, that comparison needs checking, and the annotation concatenation would still produce whatever Retrofit builds today from that same literal.

The Javadoc on the interface says a new endpoint needs only another annotated method with its own bean type. That stops being accurate, because the intended pattern now includes naming the route first. I am updating that sentence to say a new endpoint needs a route constant and an annotated method built from it. The file's header comment still holds: every path is still a query string of the form ?url=..., the home/data and area_more sharing is unchanged, and the same Call semantics apply.

For the layout, the URL_PARAM declaration with its explanatory comment goes at the top of the interface body, followed by the route block. The route block is grouped the way the methods are: home and catalogue routes, then login and registration, address, collection, and order and payment. I leave the existing Chinese comments above each method exactly as they are and change only the @POST line under each one. The file's four-space indentation and its one-comment-per-method rhythm stay as they are.

A test should pin down that nothing moved. For each of the thirty-five methods, it should build the Retrofit request against a fixed base URL, for example through a mock web server or by inspecting Call.request(), and assert the full URL equals what the old literal produced. In particular, getShangwuMore should still carry url=home/data and classifyPriceShow should still carry url=home/area_more, while their sibling methods carry the slashed forms. A second assertion should check that the url query parameter of each built request equals the route constant referenced by that method. That is the guarantee the new names are meant to offer to any interceptor using them.

@@ -54,150 +54,196 @@
  * Retrofit builds the implementation at runtime from these annotations. The caller builds each
  * RequestBody, including its media type, and the converter registered on the Retrofit instance
  * maps the response body into the declared bean. Every method here has that same shape, so a new
- * endpoint needs only another annotated method with its own bean type. A method with a different
- * return or parameter type would need a matching call adapter or converter.
+ * endpoint needs a route constant below and another annotated method, built from URL_PARAM and that
+ * constant, with its own bean type. A method with a different return or parameter type would need a
+ * matching call adapter or converter.
  */
 public interface ApiService {
 
+    /**
+     * Prefix that every route below is appended to. Each path annotation is this prefix followed
+     * by a route constant, so the request Retrofit builds is the same as with a literal, while code
+     * that sees the finished request, such as an OkHttp interceptor, can read the url query
+     * parameter and compare it with these constants instead of repeating string literals.
+     */
+    String URL_PARAM = "?url=";
+
+    // Routes, spelled exactly as the server receives them. Some carry a leading slash and some do
+    // not, and home/data and home/area_more are each reached in both spellings; keep them as they are.
+    String ROUTE_HOME_DATA = "/home/data";
+    String ROUTE_HOME_DATA_NO_SLASH = "home/data";
+    String ROUTE_AREA_MORE = "/home/area_more";
+    String ROUTE_AREA_MORE_NO_SLASH = "home/area_more";
+    String ROUTE_PREFECTURE_LEFT = "/prefecture_left";
+    String ROUTE_PREFECTURE_RIGHT = "/prefecture_right";
+    String ROUTE_SAMPLE = "/sample";
+    String ROUTE_VERSION = "ver";
+    String ROUTE_CATEGORY_MORE = "category_more";
+    String ROUTE_GOODS = "goods";
+    String ROUTE_HOME_CLASS = "/home/class";
+    String ROUTE_HOT_KEYWORD = "hot_keyword";
+
+    String ROUTE_SEND_CODE = "/SendDemo";
+    String ROUTE_USER_SIGN_ADD = "/user/signadd";
+    String ROUTE_USER_SIGN_IN = "/user/signin";
+    String ROUTE_USER_SIGN_SAVE = "user/signsave";
+
+    String ROUTE_ADDRESS_ADD = "/address/add";
+    String ROUTE_ADDRESS_UPDATE = "/address/update";
+    String ROUTE_ADDRESS_SET_DEFAULT = "/address/setDefault";
+    String ROUTE_ADDRESS_DELETE = "/address/delete";
+    String ROUTE_ADDRESS_LIST = "/address/list";
+    String ROUTE_REGION = "/region";
+
+    String ROUTE_COLLECT_GOODS = "user/collect_goods";
+    String ROUTE_COLLECT_GOODS_DELETE = "user/collect_goods_detele";
+    String ROUTE_COLLECT_GOODS_SELECT = "user/collect_goods_select";
+
+    String ROUTE_PAY = "/pay";
+    String ROUTE_USER_ORDER = "/user/order";
+    String ROUTE_ORDER_UPDATE = "order_update";
+    String ROUTE_PAY_SECRET = "secret";
+    String ROUTE_PAY_WECHAT = "wechat";
+
 
     //底部轮播图
-    @POST("?url=/home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA)
     Call<HomeBannerBean> homeBanner(@Body RequestBody body);
 
     //商务礼品
-    @POST("?url=/home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA)
     Call<HomeGiddBean> getShangwu(@Body RequestBody body);
 
     //时代风饰
-    @POST("?url=/prefecture_right")
+    @POST(URL_PARAM + ROUTE_PREFECTURE_RIGHT)
     Call<HomeShidaiBean> getShidai(@Body RequestBody body);
 
     //品牌精选商务礼品更多
-    @POST("?url=home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA_NO_SLASH)
     Call<HomeGiddBean> getShangwuMore(@Body RequestBody body);
 
     //商品样品
-    @POST("?url=/sample")
+    @POST(URL_PARAM + ROUTE_SAMPLE)
     Call<GoodsSampleBean> getSample(@Body RequestBody body);
 
     //搜索
-    @POST("?url=/home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA)
     Call<HomeSearchBean> getSearch(@Body RequestBody body);
 
     //版本号
-    @POST("?url=ver")
+    @POST(URL_PARAM + ROUTE_VERSION)
     Call<VersionBean> homeVersion(@Body RequestBody body);
 
     //品牌精选娱乐户外
-    @POST("?url=/home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA)
     Call<HomeOutDoorBean> homeOutDoor(@Body RequestBody body);
 
     //品牌精选现货促销
-    @POST("?url=/home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA)
     Call<HomeBuyBean> homeBuy(@Body RequestBody body);
 
     //高端礼品品牌精选更多
-    @POST("?url=/home/data")
+    @POST(URL_PARAM + ROUTE_HOME_DATA)
     Call<HomeMoreBean> getHwMore(@Body RequestBody body);
 
     //专场左测
-    @POST("?url=/prefecture_left")
+    @POST(URL_PARAM + ROUTE_PREFECTURE_LEFT)
     Call<HomeLipinBean> getLipin(@Body RequestBody body);
 
     //分类更多
-    @POST("?url=category_more")
+    @POST(URL_PARAM + ROUTE_CATEGORY_MORE)
     Call<ClassfiyMoreBean> classifyMoreShow(@Body RequestBody body);
 
     //商品页面
-    @POST("?url=goods")
+    @POST(URL_PARAM + ROUTE_GOODS)
     Call<GoodsIdBean> getGoods(@Body RequestBody body);
 
     //价格查询
-    @POST("?url=home/area_more")
+    @POST(URL_PARAM + ROUTE_AREA_MORE_NO_SLASH)
     Call<ScreenShowBean> classifyPriceShow(@Body RequestBody body);
 
     //预览查询
-    @POST("?url=/home/area_more")
+    @POST(URL_PARAM + ROUTE_AREA_MORE)
     Call<ScreenShowBean> classifyShow(@Body RequestBody body);
 
     //发送验证码用于注册
-    @POST("?url=/SendDemo")
+    @POST(URL_PARAM + ROUTE_SEND_CODE)
     Call<SendDomeBean> getSend(@Body RequestBody body);
 
     //注册
-    @POST("?url=/user/signadd")
+    @POST(URL_PARAM + ROUTE_USER_SIGN_ADD)
     Call<MineRegBean> getReg(@Body RequestBody body);
 
     //登录
-    @POST("?url=/user/signin")
+    @POST(URL_PARAM + ROUTE_USER_SIGN_IN)
     Call<MineLoginBean> getlogin(@Body RequestBody body);
 
     //修改密码
-    @POST("?url=user/signsave")
+    @POST(URL_PARAM + ROUTE_USER_SIGN_SAVE)
     Call<UpdataPwdBean> getUpdataPwd(@Body RequestBody body);
 
     //分类右侧
-    @POST("?url=/home/class")
+    @POST(URL_PARAM + ROUTE_HOME_CLASS)
     Call<ClassifyRightBean> classifyRight(@Body RequestBody body);
 
     //新增地址
-    @POST("?url=/address/add")
+    @POST(URL_PARAM + ROUTE_ADDRESS_ADD)
     Call<AddAddressBean> getAddAddress(@Body RequestBody body);
 
     //更新地址
-    @POST("?url=/address/update")
+    @POST(URL_PARAM + ROUTE_ADDRESS_UPDATE)
     Call<UpdataAddressBean> getUpdataAddress(@Body RequestBody body);
 
     //选择默认地址
-    @POST("?url=/address/setDefault")
+    @POST(URL_PARAM + ROUTE_ADDRESS_SET_DEFAULT)
     Call<DefaultAddressBean> getDefaultAddress(@Body RequestBody body);
 
     //删除地址
-    @POST("?url=/address/delete")
+    @POST(URL_PARAM + ROUTE_ADDRESS_DELETE)
     Call<DelAddressBean> getDelAddress(@Body RequestBody body);
 
     //查询地址
-    @POST("?url=/address/list")
+    @POST(URL_PARAM + ROUTE_ADDRESS_LIST)
     Call<SelAddressBean> getSelAddress(@Body RequestBody body);
 
     //热门字典搜索
-    @POST("?url=hot_keyword")
+    @POST(URL_PARAM + ROUTE_HOT_KEYWORD)
     Call<HomeHotSearch> getHotSearch(@Body RequestBody body);
 
     //省市区三级搜索
-    @POST("?url=/region")
+    @POST(URL_PARAM + ROUTE_REGION)
     Call<ProvinceBean> getProvince(@Body RequestBody body);
 
     //移除收藏商品
-    @POST("?url=user/collect_goods_detele")
+    @POST(URL_PARAM + ROUTE_COLLECT_GOODS_DELETE)
     Call<DelCollectShopBean> getDelCollectShop(@Body RequestBody body);
 
     //收藏商品
-    @POST("?url=user/collect_goods")
+    @POST(URL_PARAM + ROUTE_COLLECT_GOODS)
     Call<CollectShopBean> getCollectShop(@Body RequestBody body);
 
     //查询收藏商品
-    @POST("?url=user/collect_goods_select")
+    @POST(URL_PARAM + ROUTE_COLLECT_GOODS_SELECT)
     Call<SelCollectShopBean> getSelCollectShop(@Body RequestBody body);
 
     //生成订单
-    @POST("?url=/pay")
+    @POST(URL_PARAM + ROUTE_PAY)
     Call<GenerateOrderBean> getOrder(@Body RequestBody body);
 
     //用户订单查询
-    @POST("?url=/user/order")
+    @POST(URL_PARAM + ROUTE_USER_ORDER)
     Call<OrderListBean> getOrderList(@Body RequestBody body);
 
     //支付宝支付
-    @POST("?url=secret")
+    @POST(URL_PARAM + ROUTE_PAY_SECRET)
     Call<ZfbPayBean> getZfb(@Body RequestBody body);
 
     //微信支付
-    @POST("?url=wechat")
+    @POST(URL_PARAM + ROUTE_PAY_WECHAT)
     Call<WxPayBean> getWx(@Body RequestBody body);
 
     //订单状态修改
-    @POST("?url=order_update")
+    @POST(URL_PARAM + ROUTE_ORDER_UPDATE)
     Call<OrderPassBean> getOrderPass(@Body RequestBody body);
 
 }
